The event calendar always opens on today's month whenever its view is created. A user who pages to a later month and then loses the view, for example by opening another screen and coming back or by rotating the device, is thrown back to today and has to page forward again.

Bring the calendar back on the month the user was browsing, with that month's event days marked, including after the system has recreated the screen. A newly opened calendar, or one left on today's month, still starts at today, and the event list keeps loading for the current time.

The month on display is decided in two places, and both of them only know about the present moment. The block posted in `initCalendarView` calls `setCurrentDate(Calendar.getInstance())`, and `onViewCreated` passes the current time to `presenter.loadEventsFullCalendar`. Neither asks where the user was before, so every new view starts on today's month.

The information does exist for a moment. The month-changed listener receives the new `date`, builds `newCal` from it, requests the marked days through `presenter.loadEventsCalendar`, and then drops it. What is missing is somewhere to keep that month which lives longer than the view.

A fragment instance outlives its view when it sits on the back stack, so a field covers that case. I know that the navigation controller opens this screen through `replaceFragment` with a fragment from `createEventCalendarFragment`, so choosing the calendar from the menu most likely gives a new instance whose field is empty. That is what I want: a deliberate fresh start shows today, and a return shows the browsed month.

A field alone does not survive a configuration change that recreates the activity, or process death. For those I write the month in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment restored onto the back stack can be saved a second time before it ever has a view. If the month were read only when a view is built, that second save would lose it.

The calendar widget may well keep a current month in its own view state, so I consider relying on that. It does not help here, because the posted block runs after `onViewCreated` has returned and sets the current date explicitly, which overrides whatever the widget restored. Skipping that call when there is saved state would make the screen depend on widget internals, and the fragment would still not know which month to request marks for. Keeping the month in the fragment answers both questions from one value.

I store the month as a `Calendar`, since `setCurrentDate` already accepts one here and the presenter wants its `timeInMillis`. In the bundle I store year, month and day as three integers and not as milliseconds. The first of a month expressed in milliseconds can fall in the previous month if the time zone changes between saving and restoring, whereas the three fields always name the same date. The month number goes back into `Calendar.set` exactly as the listener's `date.month` does today, so its numbering convention does not change.

The field must not hold every month the user lands on. If someone pages away and back to today's month, they are simply at today, and storing that month would pin the calendar to it even after the real month has moved on. So the listener keeps a month only when it differs from the current one, and `browsedMonth` being null means that the calendar follows today. The opposite drift matters as well: a month that was in the future when it was saved may be the current one by the time the view is built. `onViewCreated` therefore applies the same test again before the calendar is set up.

Suppose today is 14 June 2024, the user pages to September, and the listener reports 1 September. Under the present lines, a rebuilt view calls `setCurrentDate` with 14 June and requests data for 14 June only. Under the new lines, `browsedMonth` holds 1 September 2024, and the bundle would carry 2024, 8 and 1, since `Calendar` counts months from zero. The rebuilt calendar opens on September, the full load still goes out for 14 June, and a second request asks for September's marked days.

Now suppose the user had paged to July in late June, and the system restores the screen on 3 July. The bundle yields 1 July 2024, which falls in the current month, so `onViewCreated` clears the field. The calendar opens with 3 July as its current date, and only the full load is sent. That matches a first opening on the same day, with no duplicate request for July.

The extra request has to be explicit. The posted block sets the current date before it registers the month listener, so moving to the restored month does not reach that listener and nothing would ask for its marks. Registering the listener first would be the shorter route, but an ordinary opening could then trigger a second load as well, depending on how the widget reports the initial date. I keep the order as it is and send the request from `onViewCreated`.

I do not pass the browsed month to `loadEventsFullCalendar` in place of the current time. The name suggests that it fills the event list as well as the marks, so a September timestamp would probably change which events are listed. Today the list does not follow the paging, because the listener only calls `loadEventsCalendar`, and coming back should not alter that.

Two requests can now be in flight after a return. `onLoadEventsCalendarSuccess` only ever selects days and never clears earlier ones, so June's and September's answers can arrive in either order and both sets of marks remain. I extend the comment there, because anyone who later makes it clear old selections needs to know about this. Whether the presenter lets two loads run side by side still has to be checked, as does the failure path, where each failed request probably raises its own error toast.

Building a `Calendar` from year, month and day is now needed both for the listener and for the saved state, so it moves into one small helper, together with the remark that the time of day stays at the current one. The current-month test is also shared and compares year as well as month, since June 2025 is not the current month in June 2024.

A test should page to another month, destroy and rebuild the view, and check that the calendar shows that month and that the presenter receives one full load for now plus one calendar load for the browsed month. A second test should do the same through a saved bundle and a new fragment instance. Two more should pin down the null cases: paging away and back to today's month leaves nothing in the bundle, and a saved month equal to the current one produces only the full load. The two subclasses override `initCalendarView` and call super, so each deserves a check that it does not set a date of its own afterwards.

@@ -4,8 +4,10 @@
  * onAttach must run before onViewCreated, because the presenter is built with the MenuController
  * taken from the host activity. onViewCreated builds the presenter, sets up the calendar and list,
  * then requests data for the current time. Each later month change requests that month's marked
- * days again. Subclasses supply the layout, the header font, the list adapter and how the toolbar
- * title is set.
+ * days again. A month other than the current one is remembered while the user browses it, also in
+ * the saved instance state, so a recreated view opens on it and requests its marked days as well.
+ * Subclasses supply the layout, the header font, the list adapter and how the toolbar title is
+ * set.
  */
 package com.ralvevex.app13807.fragment.events.calendar
 
@@ -46,6 +48,13 @@
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        /**
+         * Saved state key of the browsed month, an int array of year, month and day. The fields
+         * are saved instead of milliseconds, so a time zone change cannot move the date into a
+         * neighbouring month.
+         */
+        private const val STATE_BROWSED_MONTH = "browsed_month"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
     }
@@ -62,6 +71,13 @@
     protected val viewFlipper by view<ViewFlipper>(R.id.event_calendar_view_flipper)
     protected val calendarView by view<EventCalendarView>(R.id.calendar)
     private val eventsRv by view<RecyclerView>(R.id.events_recycler)
+
+    /**
+     * The month the user has paged to, or null while the calendar is on the current month. It
+     * outlives the view, so a view created later can open on the same month; null makes that view
+     * open on the current date, whatever it is by then.
+     */
+    private var browsedMonth: Calendar? = null
 
     protected lateinit var menuController: MenuController
     protected lateinit var presenter: EventCalendarContract.Presenter
@@ -80,6 +96,14 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        browsedMonth = savedInstanceState?.getIntArray(STATE_BROWSED_MONTH)
+            ?.let { (year, month, day) -> calendarOf(year, month, day) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutRes, container, false)
     }
@@ -90,11 +114,16 @@
         // A new presenter is created on each view creation, bound to this fragment and the current
         // menu controller.
         presenter = EventCalendarPresenter(this, menuController)
+        // The remembered month may have become the current one since the user paged to it.
+        browsedMonth = browsedMonth?.takeUnless { isCurrentMonth(it) }
         initCalendarView()
         initRecycler()
 
         val calendar = Calendar.getInstance()
         presenter.loadEventsFullCalendar(calendar.timeInMillis)
+        // The load above is for the current time, and the month listener is registered only after
+        // the calendar has moved to the browsed month, so its marked days are requested here.
+        browsedMonth?.let { presenter.loadEventsCalendar(it.timeInMillis) }
     }
 
     open fun initCalendarView() {
@@ -105,17 +134,13 @@
         calendarView.post { calendarView.run {
             setSelectionColor(menuController.brandColor)
             setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-            setCurrentDate(Calendar.getInstance())
+            // Set before the listener below is registered, so opening on a browsed month does not
+            // count as a month change.
+            setCurrentDate(browsedMonth ?: Calendar.getInstance())
             setHeaderTextTypeFace(headerFontPath)
 
-            // Reload the marked event days whenever the visible month changes
-            setOnMonthChangedListener { widget, date ->
-                val newCal = Calendar.getInstance(Locale.getDefault()).apply {
-                    set(date.year, date.month, date.day)
-                }
-                // Calendar.getInstance leaves the current time of day in newCal, so only year,
-                // month and day come from the shown month.
-                presenter.loadEventsCalendar(newCal.timeInMillis)
+            setOnMonthChangedListener { _, date ->
+                onShownMonthChanged(calendarOf(date.year, date.month, date.day))
             }
 
             addDecorator(
@@ -123,6 +148,31 @@
             )
 
         }}
+    }
+
+    /**
+     * Remembers the month the user has paged to and reloads its marked event days. The current
+     * month is not remembered, so the calendar keeps following today's date.
+     */
+    private fun onShownMonthChanged(shownMonth: Calendar) {
+        browsedMonth = shownMonth.takeUnless { isCurrentMonth(it) }
+        presenter.loadEventsCalendar(shownMonth.timeInMillis)
+    }
+
+    /**
+     * Only year, month and day are taken from the arguments; Calendar.getInstance leaves the
+     * current time of day in the result. The month is numbered as in Calendar.MONTH.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance(Locale.getDefault()).apply {
+            set(year, month, day)
+        }
+    }
+
+    private fun isCurrentMonth(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
     }
 
     private fun initRecycler() {
@@ -138,6 +188,21 @@
         setToolbarTitle(getString(R.string.CALENDAR))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the current month, so a restored screen opens on today's date.
+        browsedMonth?.let { month ->
+            outState.putIntArray(
+                STATE_BROWSED_MONTH,
+                intArrayOf(
+                    month.get(Calendar.YEAR),
+                    month.get(Calendar.MONTH),
+                    month.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
     /**
      * The drawer is switched off while this screen is shown.
      */
@@ -154,7 +219,8 @@
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
 
         // Each returned day is marked as selected, so the brand selection color marks event days;
-        // earlier selections are not cleared here.
+        // earlier selections are not cleared here. A recreated view can have the current and the
+        // browsed month loading together, and their marks must add up in either order.
         eventsCalendar.forEach { calendarItem ->
             calendarView.setDateSelected(CalendarDay.from(calendarItem.day.toDate()), true)
         }
